When the file chooser previews a text file, only the text appears. Nothing says how big the file is or when it was last changed, and because the preview stops after the first 10,000 characters, a long file looks as if it simply ends there. Someone choosing between similar source files cannot tell which is newer or whether they are seeing all of one. Show the file's size, its modification time and the number of characters on display beneath the previewed text. These details must always match the text above them, and must go away when the preview is cleared.

Today showTextFile puts the text into one of the two editors, hands that editor the file, flips primaryActive and toggles bottomPanes. Each half of bottomPanes holds an editor in the centre and nothing else. The file summary is drawn by showFileInfo, and its comment says it is for files that are not shown as text. So a file that previews as text shows its content and none of the facts that would help someone choose it.

The cap makes this worse. The method's own comment says at most the first 10,000 characters are read, yet the preview gives no sign of it. A file that goes on for megabytes looks exactly like one that stops at that point.

I want one quiet line under the editor with the size, the modification time and the number of characters shown. The alternative the class suggests is to draw the full summary for text files too, but that lives on the other half of rootPanes, so the user would see either the text or the facts and never both. Putting the facts into the editor text is worse still, since they would read as part of the file.

The two editors alternate, and the line has to alternate with them. With a single shared label, the outgoing text would sit above the incoming file's details during the swap. I therefore give each editor its own label, placed at BorderLayout.SOUTH of the same panel that holds the editor at BorderLayout.CENTER. The label is picked with the same test on primaryActive that picks the editor, and it is filled before the flag flips. If primaryActive is true, the text goes into secondaryPreview and the details go into secondaryDetails, and then the toggle reveals the two together.

I considered a plain notice that the preview is cut short, but deciding that reliably is awkward here. File length is in bytes and the text is in characters, so a short file with many multi-byte characters would look truncated when it is complete. Line endings could skew the comparison as well, if the reader normalises them. Reporting text.length() makes no such guess: it is exactly what the editor was given, and next to the size it lets the user judge.

Take an ASCII log of 2,500,000 characters. Under the present lines the editor gets the capped text and there is nothing else to read. Under the new lines the line below starts with the readable size and the modified time and ends with "Characters shown: 10,000" in an English locale, assuming the reader fills its cap. For a source file of 312 characters the text appears as before and the line ends with "Characters shown: 312". The size and time strings come from FileUtils2, and I expect both to be plain text suited to a label; that is worth checking once on screen.

Layout needs a little care. A JLabel normally reports its preferred width as its minimum, so a line this long could stop the preview from being made narrow. I give the label a minimum width of zero and let it clip, and I repeat the whole line as its tooltip so nothing is lost in a narrow chooser. The blank state is a single space and not an empty string, because a label with no text loses its line height and the editor above would shift when details arrive.

Clearing has to cover the new labels too. clear empties both editors, puts the placeholder in both info panes and shows the info half. If the labels kept their text, the hidden half would hold facts about a file that is no longer previewed. Both labels therefore go back to the blank line and drop their tooltips, and the comment on clear says so.

Callers notice nothing in the interface. The chooser code calls showTextFile(file) and clear() with the same arguments as before, and neither signature changes. An unreadable or empty file never fills a label, because the method calls clear, which blanks both labels, and returns ahead of choosing an editor. The only visible difference is the extra line under a text preview, which takes a little height from the editor.

A test should preview two text files one after the other and check that the label under the visible editor describes the second file while the hidden one still describes the first. It should check the character count for a short text and for one that reaches the cap. It should also call clear and check that both labels hold only the blank line and have no tooltip. A look at a narrow chooser would confirm the clipping, since that depends on how the enclosing panels treat minimum sizes.

@@ -21,7 +21,9 @@
 import java.nio.file.attribute.UserPrincipal;
 import java.util.StringTokenizer;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.text.html.HTMLDocument;
 
 import ui.filechooser.FileDialogs;
@@ -49,6 +51,18 @@
 	private CodeEditorBase secondaryPreview;
 	
 	/**
+	 * Text of a details line with nothing to tell; the space keeps the height of the line.
+	 */
+	private static final String NO_DETAILS = " ";
+	
+	/**
+	 * One line of file details under each editor. Each editor has its own, so the text going out
+	 * of view keeps its details while the next one is swapped in.
+	 */
+	private JLabel primaryDetails = createDetailsLabel();
+	private JLabel secondaryDetails = createDetailsLabel();
+	
+	/**
 	 * First panel holds topPanes (the info panes), second holds bottomPanes (the editors);
 	 * showFirst and showSecond pick the half.
 	 */
@@ -93,6 +107,8 @@
 		setLayout(new BorderLayout());
 		bottomPanes.getFirstPanel().add(primaryPreview, BorderLayout.CENTER);
 		bottomPanes.getSecondPanel().add(secondaryPreview, BorderLayout.CENTER);
+		bottomPanes.getFirstPanel().add(primaryDetails, BorderLayout.SOUTH);
+		bottomPanes.getSecondPanel().add(secondaryDetails, BorderLayout.SOUTH);
 		
 		rootPanes.getFirstPanel().add(topPanes);
 		rootPanes.getSecondPanel().add(bottomPanes);
@@ -104,7 +120,8 @@
 	
 	/**
 	 * Switches to the editor half, then reads at most the first 10,000 characters through
-	 * ListChooserPanel.readFileText.
+	 * ListChooserPanel.readFileText. The line under the editor tells the file's size, when it was
+	 * modified and how many characters are shown.
 	 */
 	public void showTextFile(File file) {
 		
@@ -128,8 +145,42 @@
 
 		
 		target.setFile(file);
+		
+		// picked by the same rule as the editor, so it has to happen before the flag flips
+		showDetails(primaryActive ? secondaryDetails : primaryDetails, file, text);
+		
 		primaryActive = !primaryActive;
 		bottomPanes.toggle();
+	}
+	
+	private static JLabel createDetailsLabel() {
+		
+		final JLabel label = new JLabel(NO_DETAILS);
+		label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		
+		// a long line is clipped and does not keep the preview from being made narrow
+		label.setMinimumSize(new java.awt.Dimension(0, label.getPreferredSize().height));
+		return label;
+	}
+	
+	/**
+	 * The character count is that of the previewed text, which can be less than the whole file.
+	 */
+	private static void showDetails(JLabel details, File file, String text) {
+		
+		String line = "Size: " + FileUtils2.getReadableSize(file);
+		line += "    Modified: " + FileUtils2.formatModifiedTime(file, false);
+		line += "    Characters shown: " + String.format("%,d", text.length());
+		
+		details.setText(line);
+		// the whole line stays readable when the label is clipped
+		details.setToolTipText(line);
+	}
+	
+	private static void clearDetails(JLabel details) {
+		
+		details.setText(NO_DETAILS);
+		details.setToolTipText(null);
 	}
 
 	// draws "file info" for files that are not shown as text
@@ -365,13 +416,17 @@
 	}
 
 	/**
-	 * Empties both editors, puts the placeholder in both info panes and shows the info half.
+	 * Empties both editors and their details lines, puts the placeholder in both info panes and
+	 * shows the info half.
 	 */
 	public void clear() {
 
 		primaryPreview.cleanup();
 		secondaryPreview.cleanup();
 		
+		clearDetails(primaryDetails);
+		clearDetails(secondaryDetails);
+		
 		infoPaneOne.setText(ListChooserPanel.emptyPreviewHtml);
 		infoPaneTwo.setText(ListChooserPanel.emptyPreviewHtml);
 
